The withdrawal confirmation page shows the amount exactly as the previous screen passed it. A withdrawal of 1000000 appears as an unbroken run of digits, and 250.5 appears with a single decimal, so the user can easily misread the sum on the very page meant to confirm it.

Show plain decimal amounts with thousands separated by commas and always two decimals, identically in every device language. No digit may be rounded away. An amount with a currency sign, existing separators or more than two decimals must appear exactly as it arrived, and a missing amount must still leave the field empty.

The page takes the "money" extra as a String and hands it straight to withdrawCountView.setText. Nothing between those two calls looks at the text, so the page repeats whatever characters the launching screen supplied. MoneyWithdrawActivity builds an Intent for this activity, and the amount is probably close to what the user typed; exactly what it puts under "money" still has to be checked. The design should therefore not depend on one input shape.

The cause is simply that raw input text doubles as display text. That is harmless for 50 and poor for larger sums. With "1000000" the present line shows 1000000, and the reader has to count zeros to tell a million from a hundred thousand. With "250.5" it shows 250.5, which is not how money is usually written. On a confirmation page, reading the figure correctly is the main thing the user is there to do.

I do the formatting here, at the point of display, instead of asking the launching screen to send prettier text. The extra keeps its meaning as a plain string, so callers need no change and the raw value stays usable. A small helper, formatWithdrawCount, takes the string and returns the text to show. I make it static and package-private, because it needs nothing from the activity instance and a test in the same package can then call it directly.

The helper must first decide what it may safely reformat. Parsing with BigDecimal and catching the exception is tempting, but BigDecimal also accepts signs and exponents, and it says nothing about surplus decimals. I prefer a strict pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. That admits "100." and ".5", both of which someone can leave behind in an amount field, and everything it admits is valid for the BigDecimal constructor, so no exception handling is needed.

Anything outside the pattern comes back untouched. "¥100" and "1,000.00" have evidently been prepared by somebody already, and guessing at their meaning could only do harm. "0.125" also stays as it is, because squeezing it into two places would state a different sum from the one passed in. Since at most two decimals ever reach the formatter, it never has to round. Using BigDecimal and not a double keeps long amounts exact as well.

Under the new lines "1000000" becomes 1,000,000.00 and "250.5" becomes 250.50. "100." becomes 100.00, ".5" becomes 0.50, and leading zeros disappear, so "007" becomes 7.00. Small whole amounts change too: "50" now reads 50.00. That is a visible difference for every plain whole-number withdrawal, but it is what showing two decimals consistently means.

Locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes its separators from the device, so the same withdrawal could read 1.000,50 on one phone and 1,000.50 on another. The incoming text uses a point as its decimal mark, and amounts that pass through unformatted keep that point. Mixing conventions on one page would be worse than either, so I fix the symbols to those of Locale.US. I also create the formatter on each call: DecimalFormat is mutable, the page formats one amount when it is created, and a shared instance would gain nothing.

A missing amount deserves care. The existing comment says getStringExtra returns null when the key is absent or its value is not a String, and today that null goes to setText. Passing null to the matcher would throw, so the helper returns null for null and the field receives what it receives now. The bank name stays exactly as it arrives, since it is a label and not a number. The description at the top of the class has to mention the formatting, as it would otherwise suggest that both extras are copied verbatim.

Tests should pin the helper more than the screen. The useful cases are "1000000", "250.5", "100.", ".5" and "0" for the formatted side, and "¥100", "1,000.00", "0.125", an empty string and null for the side that comes back unchanged. One case should run with the default locale set to Germany, because a later simplification that drops the explicit symbols would pass everywhere else. A very long whole number is also worth including, to catch any switch to floating point.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation page after a withdrawal, putting the amount and bank name from the
  * launching Intent's "money" and "bank" string extras into views bound by the xutils annotations.
+ * A plain decimal amount is shown with comma-separated thousands and two decimals; any other
+ * amount text, and the bank name, are shown exactly as they arrive.
  * The complete button does not close the page itself. It sends the broadcastBackPage tag,
  * onBroadcastMessage matches that tag and calls onBackPressed, and that runs the base back
  * handling and then the horizontal slide animation.
@@ -20,6 +22,12 @@
 import com.lordalix.help.R;
 import com.lordalix.help.support.BASEActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_withdraw_successful)
 public class WithdrawSuccessfulActivity extends BASEActivity {
 
@@ -28,6 +36,18 @@
      * a compile-time constant to serve as a case label.
      */
     public final static String broadcastBackPage = "broadcast_back_page";
+
+    /**
+     * Amounts that can be reformatted without losing a digit: an unsigned decimal with at most two
+     * decimals. "100." and ".5" count as well, since an amount field can leave them behind.
+     */
+    private final static Pattern PLAIN_AMOUNT =
+            Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
+
+    /**
+     * Grouped thousands, at least one integer digit and always two decimals.
+     */
+    private final static String AMOUNT_FORMAT = "#,##0.00";
 
     @ViewInject(R.id.complete)
     private Button completeButton;
@@ -53,7 +73,7 @@
         // not a String.
         String bankCardsName = getIntent().getStringExtra("bank");
         String withdrawCount = getIntent().getStringExtra("money");
-        withdrawCountView.setText(withdrawCount);
+        withdrawCountView.setText(formatWithdrawCount(withdrawCount));
         bankCardsNameView.setText(bankCardsName);
 
         completeButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,25 @@
                 WithdrawSuccessfulActivity.this.sendBroadcastMessage(broadcastBackPage);
             }
         });
+    }
+
+    /**
+     * Turns the amount passed by the caller into the text shown on the page, for example
+     * "1000000" into "1,000,000.00".
+     *
+     * @param withdrawCount the amount as it arrived, may be null
+     * @return the formatted amount, or the argument itself when it is null or not a plain decimal
+     * with at most two decimals
+     */
+    static String formatWithdrawCount(String withdrawCount) {
+        if (withdrawCount == null || !PLAIN_AMOUNT.matcher(withdrawCount).matches()) {
+            return withdrawCount;
+        }
+        // Fixed symbols: the incoming text uses a point for decimals whatever the device language,
+        // so the shown amount does too.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat(AMOUNT_FORMAT, symbols);
+        return format.format(new BigDecimal(withdrawCount));
     }
 
     @Override
